The flight-time sync packet carries a player UUID, but the client ignores it and always writes the snapshot into the local player's capability. Any packet about a different player would silently overwrite the local player's flight time with someone else's data. The client should apply the snapshot to the player the packet names: the local player when the UUID is theirs, or another player loaded in the client world. If no such player is present, the packet should be dropped. Server-side handling should keep applying to the sender as it does now.

At the moment the packet reads a UUID and a compound tag off the wire, and `handle` branches on the reception side. On the client it takes `Minecraft.m_91087_().f_91074_`, the local player, and merges the tag into that player's flight-time capability. On the server it takes `context.getSender()` and does the same merge. The `playerUUID` field is written and read in `toBytes` and the buffer constructor, but `handle` never looks at it. The packet says whose data it is, and the client never checks.

Today this causes no trouble because the equipment listener only ever sends a player their own entry, using that player's `m_20148_()` as the UUID. The packet itself makes no such promise, though. Its shape invites syncing other players' flight time to watchers, for example so a client can show how long someone nearby can still glide. Such a packet would land on the local player's capability today. That is quietly wrong, and it would be hard to notice.

Take a client holding local player A, with player B loaded nearby. A packet with A's UUID merges into A's entry now, and it will after the change too. A packet with B's UUID also merges into A's entry now, so A's remaining flight time becomes B's. After the change it merges into B's capability, and A is untouched. A packet whose UUID matches no loaded player currently overwrites A as well. After the change the lookup yields null and the work item returns early, the same way the existing null-player check already returns.

For the lookup, I check the local player first and compare its `m_20148_()` with `playerUUID`. That is the common case and needs no search. Otherwise I ask the client level (`f_91073_`) for the player with that UUID through `m_46003_`. Both are plain Minecraft members, next to the `f_91074_` field the file already reads. If the level is null, for instance between worlds, the helper returns null and the packet is dropped. The local-player check also tolerates a null local player, because it tests for null before comparing.

The server branch keeps using the sender. A client-to-server packet may only ever change the sender's own data. Resolving an arbitrary UUID on the server would let one client write into another player's capability, and that is not a feature I want. The test that sends its own UUID to the server therefore behaves exactly as it does today.

Once the client resolves a general `Player` instead of a `LocalPlayer`, the two branches run identical capability code on different player types. Rather than copy the merge block a third time for the new case, I move it into one private instance method that takes a `Player` and reads the `data` field. `ServerPlayer` and `LocalPlayer` are both players, so both branches call it. The merge itself does not change. `loadNBTFromTag` still refreshes an existing entry in place, `loadNBT` still installs a new entry when the slot holds null, and a missing capability is still skipped by `ifPresent`.

Some things stay the same. The wire format is untouched: the UUID first, then the compound, in both `toBytes` and the buffer constructor. The registration direction and the message order the start test checks depend on none of this. `setPacketHandled(true)` is still called unconditionally after queuing, so a dropped packet still counts as handled. The constructor still serialises the entry at build time. One more edge: a null `playerUUID` from the entry-based constructor would now fail in `equals` on the client. Every sender passes an entity UUID, and the buffer constructor never yields null, so I leave it as is.

The change needs two imports, `ClientLevel` for the level reference and `Player` for the shared type. Two comments also go stale. The class comment says `handle` "finds the player for its side", and the `handle` javadoc describes only the merge. I reword both so they say the client targets the player named by the UUID, the server targets the sender, and a packet naming an absent player is dropped but still marked handled.

A test should cover three cases. A packet carrying the local player's UUID still updates the local entry. A packet carrying another loaded player's UUID updates that player's capability and leaves the local entry's values as they were. A packet naming nobody in the level changes nothing. On the server side, the existing flight test, which sends the player's own UUID with an entry of -2 and 0, should still land on the sender.

@@ -2,8 +2,9 @@
  * Sends a snapshot of a player's flight-time entry as an NBT compound and applies it to the
  * receiving side's flight-time capability. The constructor serialises the entry immediately, so
  * later edits to that entry object are not carried. On receipt, handle runs on the context's work
- * queue and finds the player for its side. It then either refreshes the existing entry in place or
- * installs a new one built from the tag.
+ * queue and finds the target player: on the client the player named by the packet's UUID, on the
+ * server the sender. It then either refreshes the existing entry in place or installs a new one
+ * built from the tag.
  */
 package net.pellevo.rupecs_elytras.network.packet;
 
@@ -11,10 +12,12 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.NetworkEvent;
 import net.pellevo.rupecs_elytras.playerData.FlightTimeDataProvider;
 import net.pellevo.rupecs_elytras.playerData.PlayerFlightTimeEntry;
@@ -49,35 +52,48 @@
      * Both branches merge the same way. loadNBTFromTag keeps the existing object, its adder map
      * and its flying state. loadNBT is used only when the slot holds null. If the capability is
      * absent, ifPresent skips the update, and a null player returns early; the packet is still
-     * marked handled.
+     * marked handled. On the client the entry goes to the player whose UUID the packet carries,
+     * either the local player or another player loaded in the client level; if neither is found
+     * the packet is dropped. On the server it always goes to the sender.
      */
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
             if (context.getDirection().getReceptionSide().isClient()) {
-                LocalPlayer player = Minecraft.m_91087_().f_91074_;
+                Player player = findClientPlayer(Minecraft.m_91087_());
                 if(player == null) return;
-                player.getCapability(FlightTimeDataProvider.PLAYER_FLIGHT_TIME_DATA).ifPresent(playerData -> {
-                    PlayerFlightTimeEntry entry = playerData.getPlayerFlightTimeEntry();
-                    if(entry != null) {
-                        entry.loadNBTFromTag(data);
-                    } else {
-                        playerData.setPlayerFlightTimeEntry(PlayerFlightTimeEntry.loadNBT(data));
-                    }
-                });
+                applyTo(player);
             } else {
                 ServerPlayer player = context.getSender();
                 if(player == null) return;
-                player.getCapability(FlightTimeDataProvider.PLAYER_FLIGHT_TIME_DATA).ifPresent(playerData -> {
-                    PlayerFlightTimeEntry entry = playerData.getPlayerFlightTimeEntry();
-                    if(entry != null) {
-                        entry.loadNBTFromTag(data);
-                    } else {
-                        playerData.setPlayerFlightTimeEntry(PlayerFlightTimeEntry.loadNBT(data));
-                    }
-                });
+                applyTo(player);
             }
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * The local player is matched first; otherwise the client level is searched for the player
+     * with this packet's UUID. Returns null when no such player is loaded.
+     */
+    private Player findClientPlayer(Minecraft minecraft) {
+        LocalPlayer localPlayer = minecraft.f_91074_;
+        if(localPlayer != null && playerUUID.equals(localPlayer.m_20148_())) {
+            return localPlayer;
+        }
+        ClientLevel level = minecraft.f_91073_;
+        if(level == null) return null;
+        return level.m_46003_(playerUUID);
+    }
+
+    private void applyTo(Player player) {
+        player.getCapability(FlightTimeDataProvider.PLAYER_FLIGHT_TIME_DATA).ifPresent(playerData -> {
+            PlayerFlightTimeEntry entry = playerData.getPlayerFlightTimeEntry();
+            if(entry != null) {
+                entry.loadNBTFromTag(data);
+            } else {
+                playerData.setPlayerFlightTimeEntry(PlayerFlightTimeEntry.loadNBT(data));
+            }
+        });
+    }
 }
